The overtime check leaves rows in an inconsistent state. Rows it skips, whether by status in mode "a" or by finance class in the other mode, keep whatever overFlag and overTime they already had. A flag from an earlier pass can therefore survive after the row stops qualifying.

overTime is also written as a number when a row is flagged and as an empty string when it is not. Anything reading the field as text breaks on flagged rows.

After the check, every row should carry a definite overFlag and a text overTime.

The action walks an indexed collection and, for each row that qualifies, counts work days between two dates with WeekdayUtil.getWorkDay. It then writes two fields. When the count crosses the beforeNoticeDay threshold it sets overFlag to "1" and overTime to the count. Otherwise it sets overFlag to "0" and overTime to an empty string. Mode "a" checks only rows whose guaStt is "0", "2" or "4". The other mode checks only rows whose financeClassNo is "000001". Neither loop has an else branch for the rows it skips.

The comment in the "a" loop states this outright: other rows keep whatever overFlag and overTime they already had. That is the first defect. If a row was flagged on an earlier pass and its status has since moved to "1" or "3", the old "1" and the old overTime stay in place. The list shows it as overdue even though the check no longer applies to it. The same holds for a row whose financeClassNo has changed away from "000001". The output depends on the collection's history, not on its current contents. A fresh row keeps whatever default the collection definition gives it.

The second defect is the type of overTime. In the flagged case the code passes workDayNum, an int, so the field holds a boxed Integer. In the unflagged case it passes "". The rest of the file reads every field with a (String) cast, and a page or later action probably reads overTime the same way. Such a reader gets a ClassCastException or an odd rendering on exactly the rows that matter, the flagged ones.

Both problems come from how the two branches write their results. Each branch repeats the same four setDataValue calls, and neither covers the skipped rows. I want one place that writes a row's result and one place that resets a row. Both loops should call them.

I will add two private helpers. markRow takes the row, a boolean for whether the threshold is crossed, and the count. It writes "1" and String.valueOf(workDayNum) when the threshold is crossed, and otherwise delegates to clearRow. clearRow writes "0" and "". Each loop then gets an else branch on its qualifying test that calls clearRow, and the duplicated setDataValue blocks collapse into one markRow call each. The two comparisons, >= in mode "a" and <= in the other mode, stay exactly where they are and are passed in as the boolean. The direction of each test is untouched.

I considered simply removing the two conditions so that every row gets a count. That would be wrong. In mode "a" only some statuses are meant to be measured. In the other mode guaLimitDate may not even be meaningful for other finance classes, and rebuilding it with substring would probably throw on an empty value. Skipped rows must not be measured, only reset.

I also considered leaving overTime as an Integer and making the unflagged case write a number too. The surrounding code treats every field as a String, and the empty string for "not flagged" is the established value. Text is the consistent choice.

Two examples in mode "a" with beforeNoticeDay 3. A row with guaStt "0" and a count of 5 currently gets overFlag "1" and overTime as the Integer 5. After the change it gets overFlag "1" and overTime "5". A row with guaStt "1" that carries overFlag "1" and overTime 4 from before currently keeps both values. After the change it has overFlag "0" and overTime "".

In the other mode with the same threshold, a "000001" row with a count of 2 becomes "1" with overTime "2". A row with financeClassNo "000002" becomes "0" and "". The comment examples in both loops need to show overTime as a quoted string. The "keep whatever they had" comment and the file header need rewording so they describe the reset.

There are a few edge cases. The helpers declare throws GENEException, so any failure inside setDataValue still reaches the existing catch, where it is logged and rethrown as before. The empty collection still returns "1" before either loop runs, so nothing changes there. The two substring-based rebuilds and the parse of beforeNoticeDay are untouched, so their exceptions stay the same. One thing still has to be checked: that skipped rows have overFlag and overTime in their KeyedCollection definition. They belong to the same collection, so they probably share the structure, and then setDataValue will work on them as it does on checked rows.

Callers will notice two differences. Rows outside the checked set now always come back as "0" with an empty overTime. Flagged rows now carry overTime as text instead of a number. Both are the point of the change, and the task says so.

A test should build a collection with one qualifying row over the threshold, one under it, and one non-qualifying row preset to "1" and some overTime. It should run each mode. It should assert that the first row's overTime is the String form of the count, the second is "0" and "", and the third is reset to "0" and "".

@@ -1,9 +1,10 @@
 /*
- * Flags guarantee-loan rows whose work-day count against today crosses the notice threshold, and
- * writes overFlag and overTime into each checked row. The op setting picks the mode: "a" measures
- * from each row's optime up to today, and any other value measures from today up to the row's
- * guaLimitDate. Both dates are rebuilt as yyyy-MM-dd from the first eight characters of a
- * yyyyMMdd-style string, then passed to WeekdayUtil.getWorkDay for the count.
+ * Flags guarantee-loan rows whose work-day count against today crosses the notice threshold. Every
+ * row gets overFlag and overTime: checked rows carry the result, with overTime held as a string,
+ * and rows the check does not cover are reset to "0" and an empty overTime. The op setting picks
+ * the mode: "a" measures from each row's optime up to today, and any other value measures from
+ * today up to the row's guaLimitDate. Both dates are rebuilt as yyyy-MM-dd from the first eight
+ * characters of a yyyyMMdd-style string, then passed to WeekdayUtil.getWorkDay for the count.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -42,42 +43,36 @@
     	if("a".equals(op)){
     		for(int i=0;i<icoll.size();i++){
     			String guaStt  = (String)((KeyedCollection)icoll.getElementAt(i)).getDataValue("guaStt");
-    			// Only statuses 0, 2 and 4 are checked; other rows keep whatever overFlag and
-    			// overTime they already had.
+    			// Only statuses 0, 2 and 4 are checked; other rows are reset so that a flag
+    			// left over from an earlier pass does not survive.
     			if(guaStt.equals("0")||guaStt.equals("2")||guaStt.equals("4")){
     				String optime = (String)((KeyedCollection)icoll.getElementAt(i)).getDataValue("optime");
     				String optDate = optime.substring(0, 4)+"-"+optime.substring(4,6)+"-"+optime.substring(6,8);
     				
     				int workDayNum = WeekdayUtil.getWorkDay(optDate, currDate);
     				// Example: with beforeNoticeDay 3 and a count of 5, overFlag becomes "1" and
-    				// overTime 5; a count of 2 gives "0" and an empty overTime.
-    				if(workDayNum>=beroreNotice){
-    	    			((KeyedCollection)icoll.getElementAt(i)).setDataValue("overFlag", "1");
-    	    			((KeyedCollection)icoll.getElementAt(i)).setDataValue("overTime", workDayNum);
-    	    		}else{
-    	    			((KeyedCollection)icoll.getElementAt(i)).setDataValue("overFlag", "0");
-    	    			((KeyedCollection)icoll.getElementAt(i)).setDataValue("overTime", "");
-    	    		}
+    				// overTime "5"; a count of 2 gives "0" and an empty overTime.
+    				markRow((KeyedCollection)icoll.getElementAt(i), workDayNum>=beroreNotice, workDayNum);
+    			}else{
+    				clearRow((KeyedCollection)icoll.getElementAt(i));
     			}
     		}
     		return "0";
     	}else{
     		for(int i=0;i<icoll.size();i++){
     			String fianceClassNo =(String)((KeyedCollection)icoll.getElementAt(i)).getDataValue("financeClassNo");
+    			// Only finance class 000001 is checked; other rows are reset so that a flag
+    			// left over from an earlier pass does not survive.
     			if(fianceClassNo.equals("000001")){
     				String guaLimitDate = (String)((KeyedCollection)icoll.getElementAt(i)).getDataValue("guaLimitDate");
     				String limitDate = guaLimitDate.substring(0, 4)+"-"+guaLimitDate.substring(4,6)+"-"+guaLimitDate.substring(6,8);
     				
     				int workDayNum = WeekdayUtil.getWorkDay(currDate,limitDate);
     				// The test is reversed here: a count of 2 against a threshold of 3 means the
-    				// limit date is near, so the row is flagged.
-    				if(workDayNum<=beroreNotice){
-    	    			((KeyedCollection)icoll.getElementAt(i)).setDataValue("overFlag", "1");
-    	    			((KeyedCollection)icoll.getElementAt(i)).setDataValue("overTime", workDayNum);
-    	    		}else{
-    	    			((KeyedCollection)icoll.getElementAt(i)).setDataValue("overFlag", "0");
-    	    			((KeyedCollection)icoll.getElementAt(i)).setDataValue("overTime", "");
-    	    		}
+    				// limit date is near, so the row is flagged with overTime "2".
+    				markRow((KeyedCollection)icoll.getElementAt(i), workDayNum<=beroreNotice, workDayNum);
+    			}else{
+    				clearRow((KeyedCollection)icoll.getElementAt(i));
     			}
     		}
     		return "0";
@@ -90,6 +85,28 @@
 			throw e;
 		}
 		
+	}
+
+	/*
+	 * Writes the result of one check into the row. overTime always holds a string, so readers of
+	 * the collection get the same type whether or not the row is flagged.
+	 */
+	private void markRow(KeyedCollection kColl, boolean over, int workDayNum) throws GENEException {
+		if(over){
+			kColl.setDataValue("overFlag", "1");
+			kColl.setDataValue("overTime", String.valueOf(workDayNum));
+		}else{
+			clearRow(kColl);
+		}
+	}
+
+	/*
+	 * Resets a row to the not-flagged state; used for rows under the threshold and for rows the
+	 * check does not cover, so no value from an earlier pass survives.
+	 */
+	private void clearRow(KeyedCollection kColl) throws GENEException {
+		kColl.setDataValue("overFlag", "0");
+		kColl.setDataValue("overTime", "");
 	}
 
 	public void setICollName(String collName) {
